When Android restores a toggle's saved state, for example after a rotation, the check-change listener is told the user made the change, though nobody touched the switch. Restored changes should still be reported, but as non-user changes, so that screens do not treat them as fresh choices.

The listener gets its third argument straight from isInUserAction. That field starts as true and is lowered only inside setChecked(boolean, boolean). Any other route into the one-argument setChecked is therefore reported as a user action. State restoration is such a route: the platform's CompoundButton re-applies the saved check state in onRestoreInstanceState by calling setChecked(boolean). If a listener is already registered by then, it hears about a choice nobody made just now.

Take a recreated toggle that starts unchecked while its saved state says checked. Today the listener receives isChecked true and userAction true, exactly what a tap would give. With the flag lowered during the restore, it receives true and false. If the saved state is also unchecked, the base switch sees no change and fires nothing, before or after. SettingsScreenViewCallback implements this listener, and a handler like that probably acts on the user flag, so a false true could repeat work the user did not ask for.

I could turn the flag around, defaulting to false and raising it on clicks. But a switch can also be dragged, and the plain setChecked(boolean) would then report something different to existing callers. Silencing the listener during a restore would hide a real state change from screens that mirror it. Overriding onRestoreInstanceState and holding the flag at false around the super call is the narrowest option, and it follows the same lower-then-reset pattern as setChecked(boolean, boolean). That method stays as it is, so the setChecked(false, false) call in SettingsScreenView behaves as before.

Three comments say the flag is false only for the two-argument call, so they need to mention restoration too. A test should save a checked toggle, restore it into an unchecked one with a listener set, and expect one callback with true and false. It should then change the state through setChecked(boolean) and expect userAction true, which proves the flag is reset.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,7 +37,8 @@
      * cleared.
      */
     private String textKey;
-    // false only while setChecked(boolean, boolean) applies a programmatic change
+    // false only while setChecked(boolean, boolean) applies a programmatic change or while saved
+    // state is being restored
     private boolean isInUserAction = true;
 
     /**
@@ -107,7 +109,7 @@
 
     /**
      * Forwards each base check change together with isInUserAction, which is false only inside a
-     * setChecked(boolean, boolean) call made with userAction false.
+     * setChecked(boolean, boolean) call made with userAction false or during a state restore.
      */
     private void notifyCheckValueChanged(CompoundButton compoundButton, boolean isChecked) {
         if (listener != null) {
@@ -182,6 +184,17 @@
         isInUserAction = true;
     }
 
+    /**
+     * The base switch re-applies the saved check state through setChecked(boolean), so the flag is
+     * lowered meanwhile to keep a restored state from being reported as a user action.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        isInUserAction = false;
+        super.onRestoreInstanceState(state);
+        isInUserAction = true;
+    }
+
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // Adapts a plain CompoundButton listener to the three-argument form by dropping
@@ -267,7 +280,8 @@
 
     /**
      * Receives the new state and whether the change counts as a user action; userAction is false
-     * only for setChecked(boolean, boolean) calls with userAction false.
+     * only for setChecked(boolean, boolean) calls with userAction false and for changes made by
+     * restoring saved state.
      */
     public interface OnCheckedValueChangedListener {
         void onCheckValueChanged(ChToggleView view, boolean isChecked, boolean userAction);
